When loading the support conversation fails, the caller only gets null. A missing or unreadable access token, a failed GET /v1/support/thread request and a body that does not decode as SupportThreadResponse all look the same. Even the file's own header says a null result does not tell which step failed. That makes it hard to show the right message or to tell a server problem from a local one. After a failed run, the fetch object should report which step failed and what was thrown. The returned value should stay exactly as it is now, so existing callers keep working.

Today invokeSuspend runs three steps inside one try block. It copies mainViewModel.appPrefs.getAccessToken() onto apiClient.accessToken, calls apiClient.requestText("GET", "/v1/support/thread", null, true, MapsKt.emptyMap()), and decodes the text with SupportThreadResponse.Companion.serializer(). Any Throwable from any of the three is wrapped with ResultKt.createFailure and then collapsed to null by the final instanceof Result.Failure check. Both the throwable and the step it came from are lost at that point. That is the gap the header comment admits.

The return contract must not change. Both call sites cast the result straight to a nullable list: one to List<app.net.SupportMessage>? and the other to List<Any>?. Returning a Result, an error object or a sealed outcome would break both casts. Rethrowing would break the "null on any failure" behaviour they depend on. So the extra information has to travel beside the return value, on the fetch object itself. I add a small nested enum Stage with TOKEN, REQUEST and DECODE, plus two public fields, failedStage and failure.

Inside invokeSuspend, a local stage starts at TOKEN. It moves to REQUEST after the token is stored and to DECODE once requestText has returned. The catch block stores that stage and the throwable on the instance, then builds the failure exactly as before. Both fields are cleared at the top of invokeSuspend, so an instance that is run again does not report an old failure after a success. I prefer a stage marker to splitting the work into three separate try blocks. With the marker, the existing catch stays the single place where failures turn into null, and every step remains covered. That includes the token read, which the existing comment deliberately keeps inside the try.

There is a catch in how the lambda runs. Because of create, every run happens on a fresh instance built from the same view model, not on the one the caller constructed. The callers build FetchSupportThreadContinuation(vm, null) inline and hand it to runBlock or ioBlock, which probably end up calling invoke. So invoke has to keep a reference to the instance it creates, run it, copy failedStage and failure back onto this, and only then return the same value. If some runner instead calls create and invokeSuspend itself, the fields end up on the created instance. That still has to be checked against runBlock and ioBlock. create does not need to change, since a fresh instance starts with both fields null.

Two examples. Suppose the token read throws. Today the result is null and nothing else survives. Afterwards the result is still null, but failedStage is TOKEN and failure holds that exception. Suppose the server answers with a body that is not valid SupportThreadResponse JSON. Today that is also null. Afterwards it is null with failedStage DECODE and failure holding the decoding error. A successful call returns messages exactly as decoded, and both fields stay null. If messages can itself decode as null, a null result with failedStage null now means "loaded, but no messages". Before, that case could not be told apart from a failure.

The header comment says a null result carries no detail, and the one-line class comment says only that any failure gives null. The header becomes false and the class comment leaves out the new fields, so I reword them to describe the new fields. The comment before the return still holds as written. Catching Throwable, including cancellation, stays as it is. Reporting something is not the same as changing which failures are swallowed.

A test should pin down the following. A throwing token read gives null with TOKEN. A throwing requestText gives null with REQUEST, and the token has already been set on apiClient. Undecodable text gives null with DECODE. In each case failure is the very throwable that was raised. A success leaves both fields null, even on an instance whose previous invoke failed. A test should also check that the value returned by invoke is identical to what invokeSuspend on the created instance returned.

@@ -2,8 +2,8 @@
  * Loads the support conversation. It copies the stored access token onto the view model's
  * ApiClient, sends GET /v1/support/thread, decodes the body as SupportThreadResponse and returns
  * its messages. Network errors and decoding errors are both caught as Throwable, wrapped as a
- * Result failure and then turned into null. A null result therefore does not say which step
- * failed.
+ * Result failure and then turned into null. After a null result, failedStage tells which step
+ * failed (reading the token, the request or decoding) and failure holds what it threw.
  */
 package app.auth;
 
@@ -18,10 +18,21 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Fetches the support thread; null on any failure.
+// Fetches the support thread; null on any failure, with the failing step kept in failedStage.
 public final class FetchSupportThreadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Step of the fetch that was running when it failed.
+    public enum Stage {
+        TOKEN,
+        REQUEST,
+        DECODE
+    }
+
     public Object L$0;
     public final MainViewModel viewModel;
+    // Set when the last run failed: the step that failed and what it threw. Both stay null after
+    // a successful run.
+    public Stage failedStage;
+    public Throwable failure;
 
     public FetchSupportThreadContinuation(MainViewModel mainViewModel, Continuation continuation) {
         super(2, continuation);
@@ -39,7 +50,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((FetchSupportThreadContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        FetchSupportThreadContinuation run = (FetchSupportThreadContinuation) create((CoroutineScope) obj, (Continuation) obj2);
+        Object result = run.invokeSuspend(Unit.INSTANCE);
+        // The run happens on a fresh instance; copy its outcome back so this instance reports it.
+        this.failedStage = run.failedStage;
+        this.failure = run.failure;
+        return result;
     }
 
     @Override
@@ -49,14 +65,21 @@
         MainViewModel mainViewModel = this.viewModel;
         ApiClient apiClient = mainViewModel.apiClient;
         Object result;
+        this.failedStage = null;
+        this.failure = null;
+        Stage stage = Stage.TOKEN;
         try {
             // The token is refreshed from appPrefs inside the try, so a failure while reading it
             // is caught too.
             apiClient.accessToken = mainViewModel.appPrefs.getAccessToken();
+            stage = Stage.REQUEST;
             String text = apiClient.requestText("GET", "/v1/support/thread", null, true, MapsKt.emptyMap());
+            stage = Stage.DECODE;
             p2.c_2 json = apiClient.json;
             result = ((SupportThreadResponse) json.a(text, SupportThreadResponse.Companion.serializer())).messages;
         } catch (Throwable th) {
+            this.failedStage = stage;
+            this.failure = th;
             result = ResultKt.createFailure(th);
         }
         // A failure turns into null; otherwise messages is returned as decoded.
